The today-top list always reports downloads and taps under the fixed "home_recommend" group, with the today-download and today-click events. Any other screen that shows this row style would send home-page statistics. Hosts need a way to give their own event group and event names. Existing users should report exactly as they do now without any change on their side.

When a row is bound, `bindItem` fills the icon and name. It then calls `downloadBtn.setStatInfo("home_recommend", HomeRecommendEvents.recommendTodayDownload)` and attaches a click listener. That listener calls `UploadPresenter.onEvent(v.getContext(), "home_recommend", HomeRecommendEvents.recommendTodayClick)` and then opens the game detail page. The group name and both event names are hard-coded in the holder, so the adapter can only ever report as the home-page recommendation block. The home screen holder creates the adapter with the no-argument constructor and configures nothing else, so any new option must default to today's values.

I plan to keep three fields on the adapter: the group, the click event and the download event. They start as "home_recommend", `HomeRecommendEvents.recommendTodayClick` and `HomeRecommendEvents.recommendTodayDownload`. A public `setStatInfo(group, clickEvent, downloadEvent)` sets all three together. `TodayTopHolder` is a non-static inner class, so the holder can read these fields directly. No holder constructor or the injector that binds the holders' views has to change. I considered constructor arguments instead. The existing `new TodayTopAdapter()` call and the overall shape of `BaseRecyclerAdapter` subclasses point to a setter, which keeps the current constructor valid. I also considered passing a listener so the host records events itself. That would split one concern across two classes for what is only a change of three strings. The `HomeRecommendEvents` constants are probably strings, since they sit next to string group names in both calls. That should be checked when typing the fields.

Timing is the main edge case. The download button takes its stat info at bind time. Rows that are already on screen would keep the old tags until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which comes through `BaseRecyclerAdapter`, itself a `RecyclerView.Adapter`. The click listener reads the fields when the tap happens, so it uses the current values either way. I am not adding null fallbacks. A caller who passes null is asking for something odd, and the download button and `UploadPresenter` handle whatever they are given today. The comment above the download-button call names the home-recommend group and must be reworded. It should describe the configured values and note that they default to that group.

Example without the setter: tapping a row sends group "home_recommend" with `recommendTodayClick` and opens the detail page for `String.valueOf(data.game.id)`. Starting a download from that row tags it "home_recommend" with `recommendTodayDownload`. That is identical before and after the change. Example with `setStatInfo("search_hot", clickA, downloadA)` called on the adapter: the visible rows rebind, a tap sends "search_hot" with clickA and then opens the same detail page, and downloads are tagged "search_hot" with downloadA.

A test should pin down three things. A fresh adapter reports the home-recommend defaults for both the click and the download. After the setter, a bound holder passes the new group and download event to the button. A tap records the new click event before navigating.

@@ -25,6 +25,22 @@
 import ken.android.view.FindView;
 
 public class TodayTopAdapter extends BaseRecyclerAdapter<GameInfoAndTagBean> {
+
+    private String statGroup = "home_recommend";
+    private String statClickEvent = HomeRecommendEvents.recommendTodayClick;
+    private String statDownloadEvent = HomeRecommendEvents.recommendTodayDownload;
+
+    /**
+     * Sets the event group and the event names reported for row taps and for downloads started
+     * from a row. Without this call the home-recommend group and the today click/download events
+     * are used. Bound rows are refreshed so their download buttons pick up the new values.
+     */
+    public void setStatInfo(String group, String clickEvent, String downloadEvent) {
+        this.statGroup = group;
+        this.statClickEvent = clickEvent;
+        this.statDownloadEvent = downloadEvent;
+        notifyDataSetChanged();
+    }
 
     /**
      * The view fields are package-private so that TodayTopInjector can assign them without
@@ -66,15 +82,15 @@
             nameView.setText(data.game.name);
             // The download button receives the game, a fixed true flag and the bean's speed flag.
             downloadBtn.setGameInfo(data.game, true, data.isSpeed());
-            // Tags downloads started from this button with the home-recommend event group and the
-            // today-download event.
-            downloadBtn.setStatInfo("home_recommend", HomeRecommendEvents.recommendTodayDownload);
+            // Tags downloads started from this button with the adapter's event group and download
+            // event (by default the home-recommend group and the today-download event).
+            downloadBtn.setStatInfo(statGroup, statDownloadEvent);
             // The event is recorded before navigation, and the game id is turned into a string for
             // the detail page.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadPresenter.onEvent(v.getContext(), "home_recommend", HomeRecommendEvents.recommendTodayClick);
+                    UploadPresenter.onEvent(v.getContext(), statGroup, statClickEvent);
                     GameNavigator.openGameDetailDefault(getContext(), String.valueOf(data.game.id));
                 }
             });
